Room counts for a hotel choice only know about adults. A family of two adults and one child who needs a bed, in a room type for two people, is offered one room, which cannot sleep them. Let a booking state how many children need a bed, and count them together with the adults in the suggested number of rooms, in the minimum, and in the maximum used when none has been set. Bookings that state no such children must get the same numbers as today, and an explicitly set room choice or maximum must still win.

The model takes the head count for its room counts from adultNumber and nothing else. Both getChooseNumber and getMinRoomNumber divide adultNumber by the selected room type's getMaxPeopleNumbers and take one more room when there is a remainder, and getMaxRoomNumber falls back to adultNumber while its stored value is -1. There is no way to say that a child also takes up a bed, so the arithmetic is sure to be right only for parties in which no child needs a bed.

Take two adults and one child who needs a bed, with a room type for two people. Today the suggested number for an optional hotel is 2 / 2 = 1 with no remainder, and the minimum is 1 as well. With the child counted, the sum is 3 / 2 = 1 with a remainder of 1, so both become 2. The default maximum moves from 2 to 3.

A caller could get round this by passing adults plus children to setAdultNumber, but then getAdultNumber would return a figure that is not the number of adults. Price calculation takes lists of these models, and it probably matters there that adults and children are not mixed up. I prefer a separate childBedNumber with its own getter and setter, leaving adultNumber to mean what it says.

The name is deliberately narrow. Not every child needs a bed, and the model cannot decide which ones do, so the caller supplies the number that should count against room capacity. Children who share a parent's bed are simply left out of it. As an int field it starts at 0, and with 0 every sum reduces to adultNumber, so a booking that never touches it gets exactly the numbers it gets now.

The round-up is written out twice at the moment, once in each getter. Putting the child count into both copies would mean four places where the same sum has to agree, so I move the division into a private countRooms that takes the capacity, with the head count in a small private getBedPeopleNumber. Both getters already check that the capacity is greater than 0 before they reach the division, so the helper needs no check of its own. It keeps the same integer division and the same remainder test.

The maximum needs thought, because one room per adult is a sensible rule by itself. If I left it alone, the minimum could overtake it: two adults and one child in single rooms would have a minimum of 3 and a default maximum of 2, and no valid choice would exist. Falling back to one room per person who needs a bed avoids that, since a round-up division by a capacity of at least 1 never exceeds the number of people for any count of 0 or more. A maximum set explicitly to something other than -1 is still returned untouched, and whether it suits the party remains the caller's decision.

The order of calls matters in the same way as it already does for adults. The suggested number is kept after the first successful computation until setChooseNumber(-1), so a child count that arrives later does not alter it. I considered having the new setter clear the stored number, but that field also holds the number the user picked, and clearing it would throw that choice away. setAdultNumber does not clear it either. The class comment already asks for the inputs to be set before the first read, so I extend that advice to the new setter.

The minimum behaves a little differently: it is recomputed on each call unless the stored value is 0. A later child count is therefore picked up, except when 0 was set directly or an earlier read computed 0 because nobody had been entered yet. That is the existing rule for adults too, and I leave it, but the comment has to speak of people rather than adults because the sum now covers both.

The class is Serializable, and an extra field and public methods alter its default serial version. Instances probably only travel between screens of the same running app, where this does no harm, but it still has to be checked that none are written to disk and read back by a later release. The same check should cover any code that turns the whole model into a request body.

A test should pin the unchanged case first: five adults with capacity 2 and no child count give a suggestion of 3, a minimum of 3 and a default maximum of 5. Then two adults and one child with capacity 2 should give 2, 2 and 3, and with capacity 1 all three should be 3. It is also worth asserting that an explicit maximum survives a child count, that a number chosen through setChooseNumber does too, and that a non-optional hotel still returns 0 from getChooseNumber when nothing has been chosen.

@@ -1,9 +1,10 @@
 /*
  * Tracks one hotel choice within a product booking: its product, schedule date, segment and group,
  * the chosen HotelResourceModel, and room counts. getChooseNumber and getMinRoomNumber divide
- * adultNumber by the selected room type's getMaxPeopleNumbers, rounding up. getMaxRoomNumber
- * defaults to one room per adult. These getters write their results back into fields, so
- * setAdultNumber and setResourceModel should be called before the first read.
+ * the adults plus the children who need a bed by the selected room type's getMaxPeopleNumbers,
+ * rounding up, and write their results back into fields, so setAdultNumber, setChildBedNumber and
+ * setResourceModel should be called before the first read. getMaxRoomNumber defaults to one room
+ * per person who needs a bed.
  */
 package com.selnetor.strip.domaintwo.viewmodel.free;
 
@@ -43,6 +44,11 @@
      * 成人数
      */
     private int adultNumber;
+
+    /**
+     * 占床儿童数 （与成人一起计算房间数，默认 0）
+     */
+    private int childBedNumber;
     
 
 
@@ -109,8 +115,9 @@
 
     /**
      * Computes the room count lazily, only while it is still -1 and a resource is set. For an
-     * optional hotel it rounds up by the selected room type's capacity: 5 adults in rooms for 2
-     * give 5/2 = 2, plus 1 for the remainder, so 3. That result is cached until
+     * optional hotel it divides the adults plus the children who need a bed by the selected room
+     * type's capacity, rounding up: 4 adults and 1 such child in rooms for 2 give 5/2 = 2, plus 1
+     * for the remainder, so 3. That result is cached until
      * setChooseNumber(-1). A non-optional hotel returns 0 without caching, and a missing room type
      * or a capacity of 0 or less leaves -1.
      */
@@ -119,11 +126,7 @@
                 if (isOption()) {
                     RoomTypeModel roomTypeModel = resourceModel.getLogicSelectedRoomType();
                     if (roomTypeModel != null && roomTypeModel.getMaxPeopleNumbers() > 0) {
-                        chooseNumber = 0;
-                        chooseNumber+= adultNumber / roomTypeModel.getMaxPeopleNumbers();
-
-                        int count = adultNumber%roomTypeModel.getMaxPeopleNumbers() > 0 ? 1 : 0;
-                        chooseNumber+= count;
+                        chooseNumber = countRooms(roomTypeModel.getMaxPeopleNumbers());
                     }
 
                 } else {
@@ -145,6 +148,29 @@
         this.adultNumber = adultNumber;
     }
 
+    public int getChildBedNumber() {
+        return childBedNumber;
+    }
+
+    public void setChildBedNumber(int childBedNumber) {
+        this.childBedNumber = childBedNumber;
+    }
+
+    /**
+     * 需要床位的总人数 （成人 + 占床儿童）
+     */
+    private int getBedPeopleNumber() {
+        return adultNumber + childBedNumber;
+    }
+
+    /**
+     * 按每间房最多入住人数计算房间数，有余数时多加一间
+     */
+    private int countRooms(int maxPeopleNumbers) {
+        int rooms = getBedPeopleNumber() / maxPeopleNumbers;
+        return getBedPeopleNumber() % maxPeopleNumbers > 0 ? rooms + 1 : rooms;
+    }
+
     public String getGroupNo() {
         return GroupNo;
     }
@@ -163,8 +189,9 @@
 
 
     /**
-     * Recomputes the minimum on every call unless the stored value is 0: 5 adults with capacity 3
-     * give 1 + 1 = 2. Once the stored value is 0, whether set directly or computed from 0 adults,
+     * Recomputes the minimum on every call unless the stored value is 0: 5 adults and 2 children
+     * who need a bed, with capacity 3, give 2 + 1 = 3. Once the stored value is 0, whether set
+     * directly or computed from 0 people,
      * it is returned from then on without recomputing. With no resource or no usable room type,
      * the stored value is returned, which is -1 by default.
      */
@@ -172,11 +199,7 @@
         if (resourceModel != null && minRoomNumber != 0) {
                 RoomTypeModel roomTypeModel = resourceModel.getLogicSelectedRoomType();
                 if (roomTypeModel != null && roomTypeModel.getMaxPeopleNumbers() > 0) {
-                    minRoomNumber = 0;
-                    minRoomNumber+= adultNumber / roomTypeModel.getMaxPeopleNumbers();
-
-                    int count = adultNumber%roomTypeModel.getMaxPeopleNumbers() > 0 ? 1 : 0;
-                    minRoomNumber+= count;
+                    minRoomNumber = countRooms(roomTypeModel.getMaxPeopleNumbers());
             }
         }
         return minRoomNumber;
@@ -187,9 +210,10 @@
     }
 
     public int getMaxRoomNumber() {
-        // A value of -1 means not set, so the maximum falls back to adultNumber, one room per
-        // adult: 4 adults allow up to 4 rooms.
-        return maxRoomNumber == -1 ? adultNumber : maxRoomNumber;
+        // A value of -1 means not set, so the maximum falls back to one room per person who needs
+        // a bed: 4 adults and 1 such child allow up to 5 rooms. Counting adults only could put the
+        // maximum below getMinRoomNumber.
+        return maxRoomNumber == -1 ? getBedPeopleNumber() : maxRoomNumber;
     }
 
     public void setMaxRoomNumber(int maxRoomNumber) {
